The handling of profile results in ScreenActionHandler is hard to read and easy to break. Locals carry names that mislead: countUserMedia holds a user id, while a method of the same name counts media a few lines below. The picture index rule is buried in nested branches, and the like and dislike paths repeat the same two steps, so a change to one can miss the other. Please rewrite this part so that each rule is stated once under a name that fits. Emitted events, their order, the analytics screen and the constructor must stay as they are.

The kind 0 branch does two unrelated jobs inside one deeply nested block. It takes the first item from the state holder's flow, then either moves to another picture or applies a judgment to that item. Both rules are correct as far as I can tell from the code. The trouble is that a reader has to work through the locals before either rule becomes clear.

The names are the worst part. The local countUserMedia is assigned result.userId, so the guard in the Judge branch reads as if a media count were compared with an item id. In the ChangePictureIndex branch, HttpErrorUtils.countUserMedia(result2) really does count media. Two different meanings of one name within a few lines invite a mistake. The names fetchNode, originPattern and result2 say nothing about the state holder, the selection holder and the displayed item that they stand for.

I want the branch itself to keep only the decisions: which item is displayed, which kind of result arrived, and whether the judgment is meant for that item. The actions then move into two private functions, changePicture and swipe. I considered only renaming the locals, but that would leave the like and dislike paths as copies of each other. Each of them sets currentScreen to profile and then emits a NormalDirection, and only the judgment inside the direction differs.

For the judgment, swipe takes a ready-made NormalDirection rather than a JudgmentType. Its signature then says that it emits a direction, and the when still spells out which judgments lead to one. Cancel and SuperLike keep their own line that does nothing, so nobody can read the shared function as accepting them. The order inside swipe matters: the analytics screen has to be set before the direction is emitted, because whatever reacts to the emission probably reads it. I move that remark to the function's comment, where it covers both judgments instead of only the like.

For the picture index, changePicture receives the requested index and the last valid index. The caller still derives the last index from the media count, so the function does not need to know the item at all. With 3 media the last index is 2. Today a requested index of 3 is greater than indexHigh, becomes 0, and ChangeImageIndex2(0) is emitted. In changePicture, 3 is greater than lastIndex, so pictureIndex is 0 and the same event goes out. A requested index of 2 is kept in both versions, and -1 emits nothing in either.

The item without media deserves a check, because the last index is then -1. A requested index of 0 is greater than -1, so it becomes 0 and is emitted, both now and afterwards. A requested index of -1 is not greater than -1, so it stays -1 and is dropped. An index of -2 would be emitted unchanged today, and I leave that alone, since this is a restructuring and not the place to settle what such an index should mean.

The judgment guard keeps its condition, with result.userId written where the misnamed local stood. Suppose the displayed item has id 42. A Like for user 42 passes the guard, sets the screen to profile and emits NormalDirection(JudgmentType.Like), as it does today. A Like for user 41 returns before touching currentScreen, and so does any negative id. Because the guard stays in the branch and not in swipe, a mismatched result still cannot change the analytics screen on its way out.

One small difference in evaluation remains. Today selectionHolder is read at the start, even when there is no displayed item or the judgment is rejected. Afterwards it is read only when something is about to be emitted. It is probably a plain property, in which case this has no effect, but that is worth confirming in the view model. The constructor does not change, which matters because LikeToMeContentKt creates the handler with the view model and 0. I also make the header comment say what kind 0 does to the first item, since "acts on" hides the two jobs.

Tests should pin the outcomes rather than the new functions, which are private. For 3 media, they should check that indexes 2 and 3 emit 2 and 0, and that -1 emits nothing. For judgments, Like and Dislike on a matching id should each emit their own direction with the screen already set to profile at that moment. A mismatched id, a negative id, Cancel and SuperLike should emit nothing and leave the screen as it was. An empty item list should end handling without any emission.

@@ -2,8 +2,9 @@
  * Handles LikeMeViewModel screen events as a function object, with kind fixing the expected event
  * type. Kind 1 takes a successful block result: it records the user and launches
  * sendLoveJudgmentFollow in the view model scope. Kind 0 takes a profile result and acts on the
- * first item in the state holder's flow. Any other kind takes an unknown block failure and reports
- * its error. The event must have the type its kind expects, or the cast throws.
+ * first item in the state holder's flow, changing its picture or judging it. Any other kind takes
+ * an unknown block failure and reports its error. The event must have the type its kind expects,
+ * or the cast throws.
  */
 package unnamed
 
@@ -31,41 +32,23 @@
             0 -> {
                 // A null event ends handling without any effect.
                 val result = event as LikeToMeProfileResult? ?: return
-                val fetchNode = viewModel.stateHolder
-                val originPattern = viewModel.selectionHolder
                 // With no displayed item there is nothing to change or judge, so handling stops.
-                val result2 = fetchNode.flow.value.items.firstOrNull() ?: return
-                val countUserMedia = result.userId
+                val displayedItem = viewModel.stateHolder.flow.value.items.firstOrNull() ?: return
 
                 when (result) {
                     is LikeToMeProfileResult.ChangePictureIndex -> {
-                        // indexHigh is the last valid picture index. With 3 media it is 2, so
-                        // index 3 wraps to 0 and index 2 is kept. An index of -1 is not emitted.
-                        val indexHigh = HttpErrorUtils.countUserMedia(result2) - 1
-                        var proposedIndex = result.pictureIndex
-                        if (proposedIndex > indexHigh) proposedIndex = 0
-                        if (proposedIndex != -1) {
-                            ViewModelBase.emit(originPattern, ChangeImageIndex2(proposedIndex))
-                        }
+                        val lastIndex = HttpErrorUtils.countUserMedia(displayedItem) - 1
+                        changePicture(result.pictureIndex, lastIndex)
                     }
 
                     is LikeToMeProfileResult.Judge -> {
-                        val judgmentType = result.judgmentType
                         // A judgment applies only when the result's user id is non-negative and
                         // equals the first item's id.
-                        if (countUserMedia < 0L || result2.id != countUserMedia) return
-                        when (judgmentType) {
-                            JudgmentType.Like -> {
-                                // The analytics screen is set to profile before the swipe
-                                // direction is emitted.
-                                viewModel.currentScreen = AnalyticsMeta.Screen.profile
-                                ViewModelBase.emit(originPattern, NormalDirection(JudgmentType.Like))
-                            }
+                        if (result.userId < 0L || displayedItem.id != result.userId) return
+                        when (result.judgmentType) {
+                            JudgmentType.Like -> swipe(NormalDirection(JudgmentType.Like))
 
-                            JudgmentType.Dislike -> {
-                                viewModel.currentScreen = AnalyticsMeta.Screen.profile
-                                ViewModelBase.emit(originPattern, NormalDirection(JudgmentType.Dislike))
-                            }
+                            JudgmentType.Dislike -> swipe(NormalDirection(JudgmentType.Dislike))
 
                             // Cancel and super-like judgments are ignored here.
                             JudgmentType.Cancel, is JudgmentType.SuperLike -> Unit
@@ -82,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at [requestedIndex]. An index past [lastIndex] wraps to 0: with 3 media
+     * [lastIndex] is 2, so index 3 becomes 0 and index 2 is kept. An index of -1 is not emitted.
+     */
+    private fun changePicture(requestedIndex: Int, lastIndex: Int) {
+        val pictureIndex = if (requestedIndex > lastIndex) 0 else requestedIndex
+        if (pictureIndex != -1) {
+            ViewModelBase.emit(viewModel.selectionHolder, ChangeImageIndex2(pictureIndex))
+        }
+    }
+
+    /**
+     * Judges the displayed item by swiping it in [direction]. The analytics screen is set to
+     * profile before the direction is emitted.
+     */
+    private fun swipe(direction: NormalDirection) {
+        viewModel.currentScreen = AnalyticsMeta.Screen.profile
+        ViewModelBase.emit(viewModel.selectionHolder, direction)
+    }
 }
